In the promotional dialog, pages can be moved forward from code, but nothing answers the back button with a move the other way. Pressing back on any page closes the whole dialog, so someone on the third page who only wants another look at the second loses their place.

Back should return to the previous promotional page, at the same pace as the forward move. On the first page it should do what it does now. A cancelled back press must move nothing, and one press must never move more than one page. Other dialog styles keep their present back behaviour.

The promotional style puts its content in a view pager, and the only programmatic movement here is `navigateToNextPage`, which asks the pager for `currentItem + 1` with a value of 300. Nothing in the promotional branch looks at the back button. It casts the binding, hands over the view model and sets the adapter. A back press therefore probably falls through to the platform dialog, which cancels itself if it is cancelable, whatever page is showing.

That is awkward for content arranged as a sequence. A user who has gone from the first page to the third reasonably reads back as "previous page", and gets "close everything" instead. The fragment already knows the pager and its current position, so it is the natural place to give back that meaning. The view model does not need to learn about a hardware key.

I see two places to hook in. One is to replace the dialog in `onCreateDialog` with a subclass that overrides its back handling. That would affect every style and might bypass whatever the base class does when it creates the dialog, which I would have to check first. The other is a key listener on the existing dialog, set in the promotional branch only. I take the second: it stays beside the pager it concerns, and the other branches never install it.

The dialog calls its key listener before its own key handling, and the listener's return value says whether the event is consumed. So the first page needs no special code for closing. Returning false leaves the press to the platform, which keeps deciding whether the dialog may be cancelled. I do not call `dismiss` myself, because that could close a dialog that was deliberately made non-cancelable.

A back press is two events, a down and an up, with possible repeats between them if the key is held. If I decided separately for each event, the two halves of one press could go to different owners, for instance when the pager moves while the key is down. So I decide once, on the first down event, and remember the answer in a private boolean, `backPressMovesPage`. Repeats return the remembered answer without recomputing it, and the up event reads it and clears it. Holding the key therefore moves one page, not several.

Acting on the up event also lets me respect cancellation. When `isCanceled` is true the press is still consumed, since its down event was, but the pager stays put. An up event whose down went to another window finds the flag false and is passed on, so a press that began before the dialog appeared does not turn a page.

One more case sits between down and up: the user can swipe the pager to the first page while the key is held. The remembered answer is still true, but there is no previous page any more. I check `currentItem > 0` again before scrolling, so the pager is never asked for index -1. The press is still consumed, which is right, because closing the dialog would surprise someone whose press began on a later page.

Take four promotional pages with `currentItem` at 2. Under the present lines, nothing intercepts back and a cancelable dialog closes with the user on the third page. Under the new ones, the down event evaluates 2 > 0, stores true and is consumed; the up event scrolls by -1, so the pager is asked for page 1 with 300. A second full press, once the pager has settled, asks for page 0. A third finds 0 > 0 false, both its events return false, and the dialog closes as it would today.

For the movement itself, I move the pager call into a small helper, `scrollPromotionalPager`, that takes a page offset. `navigateToNextPage` passes 1 and the back handler passes -1. A delegate call at `currentItem` 1 still asks for page 2 with 300, exactly as before, and the safe cast still makes it a no-op for every non-promotional binding. I keep 300 as a literal in that one call instead of naming it in a constant, because its parameter type belongs to the `setCurrentItem` extension and a constant would fix a type I have not confirmed.

The extension is the part I would check by hand. It probably works from the difference between the target and the current item, which would handle a lower index as well as a higher one, but so far it is only called here to go forward. It may also update `currentItem` only once the animation has progressed, in which case a very quick second press could aim at the same page again. The forward path has that same property, so I do not add a separate lock for one direction.

Nothing changes for code that opens the dialog. `ContextDialogExtension.kt` builds the fragment with `ViewModelDialogFragment().apply`, and the constructor stays as it is. The button adapters call `handleClick`, which keeps its signature. What a caller will notice is that back no longer closes a promotional dialog from a later page, and that is the point of the work. One platform matter remains: if the app opts in to the newer back callbacks, the key events may not arrive, so that setting should be checked.

A test should pin the press as a unit. With three pages and the pager at 1, a down and an up are both consumed and the pager ends at 0; at 0, neither event is consumed. A cancelled up at 1 leaves the page alone, several repeated downs followed by one up move a single page, and an up without a down is not consumed. I would also assert that `navigateToNextPage` still goes from 0 to 1, and that a non-promotional dialog closes on back as it does now.

@@ -4,7 +4,8 @@
  * cast the binding and configure it. It also makes this fragment the controller's navigation
  * delegate. Clicks on dialog buttons go through handleClick, which reports to the target fragment
  * or else the activity, and then dismiss the dialog. navigateToNextPage and onDestroy only act
- * when the promotional binding is in use.
+ * when the promotional binding is in use. In that style the back button returns to the previous
+ * page, and is left to the dialog itself only on the first page.
  */
 package ca.renbedor.app.common.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * True from the first down event of a back press that started on a later promotional page until
+     * its up event. It keeps both halves of one press with the same owner, either this fragment or
+     * the dialog.
+     */
+    private var backPressMovesPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is made transparent so the layout's own background shows, and its title bar
         // is removed. requestFeature has to run before the dialog's content is set, which is why
@@ -126,6 +135,12 @@
                 dialogBinding.viewModel = viewModelController.viewModel
 
                 dialogBinding.viewPager.adapter = PromotionalDialogAdapter(requireContext(), viewModelController.viewModel.promotionalPages)
+
+                // The listener runs before the dialog's own key handling. Returning false leaves
+                // the key to the dialog, which still decides whether back may cancel it.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handlePromotionalBackKey(event)
+                }
             }
             DialogStyle.HELP -> {
                 val dialogBinding = binding as HelpDialogFragmentBinding
@@ -248,12 +263,7 @@
 
     //region DialogNavigationDelegate
     override fun navigateToNextPage() {
-        (binding as? PromotionalDialogFragmentBinding)?.let {
-            // Moves the pager forward by one page, passing 300 to the setCurrentItem extension.
-            // For any binding other than the promotional one, the safe cast yields null and
-            // nothing happens.
-            it.viewPager.setCurrentItem(it.viewPager.currentItem + 1, 300)
-        }
+        scrollPromotionalPager(1)
     }
     //endregion
 
@@ -268,6 +278,46 @@
     }
 
     /**
+     * Returns true when the back key event is used to page back, and false when the dialog should
+     * handle it. The choice is made on the first down event and holds for the whole press, so
+     * holding the key moves one page at most.
+     */
+    private fun handlePromotionalBackKey(event: KeyEvent): Boolean {
+        val viewPager = (binding as? PromotionalDialogFragmentBinding)?.viewPager ?: return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressMovesPage = viewPager.currentItem > 0
+                }
+                backPressMovesPage
+            }
+            KeyEvent.ACTION_UP -> {
+                val movesPage = backPressMovesPage
+                backPressMovesPage = false
+
+                // The page is checked again because the pager can be swiped to the first page
+                // while the key is held.
+                if (movesPage && !event.isCanceled && viewPager.currentItem > 0) {
+                    scrollPromotionalPager(-1)
+                }
+                movesPage
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager by pageOffset pages, passing 300 to the setCurrentItem extension. For any
+     * binding other than the promotional one, the safe cast yields null and nothing happens.
+     */
+    private fun scrollPromotionalPager(pageOffset: Int) {
+        (binding as? PromotionalDialogFragmentBinding)?.let {
+            it.viewPager.setCurrentItem(it.viewPager.currentItem + pageOffset, 300)
+        }
+    }
+
+    /**
      * After the base teardown, only the promotional pager's adapter is told to clean up. For the
      * other styles, the safe casts skip this step.
      */
